The preview row binding in AttachmentAdapter builds the same image request three times: once for a local file that still exists, once after a missing local file is forgotten, and once for a message with no local file. Each copy repeats the placeholder, the resize to the message's media size and the final load. A change to how previews look or are sized has to be made in three places and can easily miss one. The choice of source and the way a preview is loaded should each live in one place. What rows show, and when a missing local file is cleared, must not change.

Today getView does three things in one method. It sets up or recycles the row and its AttachmentHolder. It decides where the image comes from. Then it builds and fires the load. The decision and the load are interleaved: an outer test on TextUtils.isEmpty(message.contentUri), an inner test on whether the file behind that uri exists, and an else for messages with no local uri. Each of the three leaves ends with the same three statements. They create a HierarchyBuilder, set R.drawable.photo_placeholder on it, hand it to setHierarchy, call setResizeOptions(message.mediaWidth, message.mediaHeight), and call into(preview).

The real difference between the branches is small. The existing-file branch builds its ImageRequestBuilder with setUri(message.contentUri) and setCallerContext(message.url). Both remote branches use setUri(message.url) and no caller context. The missing-file branch also sets message.contentUri to null and calls SmsApp.dataManager.clearLocalFile(message.serverId) before building its request. Everything else is copied. This duplication is the weakness: a new placeholder, a different resize rule or an extra hierarchy option means touching three blocks, and the two remote blocks are already identical line for line.

I want to split the work into three small private methods. hasLocalFile answers whether the local copy can be used. It returns false for an empty contentUri and true when the file exists. For a uri whose file is gone, it does the forgetting and then returns false. previewRequest turns that answer into an ImageRequestBuilder: the local uri with the remote url as caller context, or the remote url alone. loadPreview creates the hierarchy with the placeholder, applies the resize options and loads into the view. getView then keeps only the row setup and a single call to loadPreview(preview, message) before returning convertView.

The code itself suggests another shape: resolve one uri string and pass it to a single load routine. That would lose the caller-context difference. I also don't know whether setCallerContext(null) behaves the same as never calling it. So I let previewRequest return the builder it configured, and both branches stay exactly as they are today.

Ordering matters, because clearLocalFile touches stored data and could throw. In the present lines, the missing-file branch clears contentUri, then calls clearLocalFile, then creates the request, then the hierarchy, then loads. In loadPreview I call previewRequest first and only then create the HierarchyBuilder. The sequence of side effects is therefore the same. If clearLocalFile throws, nothing has been loaded into the view yet, and the exception still reaches the catch in getView. That catch calls AppUtils.logError() and returns the row, just as before. The helpers run inside that try, so any exception from building the request or from into(preview) is handled by the same catch.

Example one: a message whose contentUri is "file:///sdcard/a.jpg", with that file present, and url "https://..." (any remote address). Today the outer test passes because the uri is not empty. The inner test checks new File("/sdcard/a.jpg").exists(), which is true. The request gets uri "file:///sdcard/a.jpg" and caller context equal to the url, with the placeholder and the message's width and height. Under the new lines, hasLocalFile strips "file://" the same way, sees the file, and returns true. previewRequest builds the same two-step request, and loadPreview applies the same placeholder and resize. The result is identical.

Example two: the same message after the file has been deleted. Today the inner test fails. contentUri becomes null, clearLocalFile(message.serverId) runs, and the request uses url with no caller context. On the next bind the outer test sees an empty uri and goes straight to the url branch, so the clear happens once per message. Under the new lines, the first bind has hasLocalFile set contentUri to null, call clearLocalFile and return false, and previewRequest builds the url request. On the second bind, hasLocalFile returns false at the emptiness check without touching the disk or the data manager. Once per message still holds.

The comment in the missing-file branch says the next bind takes "the empty-uri branch below". That stops being true once the branches are gone. I move the explanation into the doc comment on hasLocalFile, which now says that later binds return false at the empty check. I keep the short remark that the local copy is gone and the code falls back to the remote image. The class header says that getView loads from the local contentUri when the file exists and otherwise from the remote url, with the media size and a placeholder on every path. That remains accurate, so it needs no change.

Edge cases stay as they are. A message with an empty contentUri and an empty url still produces a request for the empty url with the placeholder showing, exactly as the third branch did. A contentUri with no "file://" prefix is still checked as a plain path, because the replace call is unchanged. The held list is still written through, since hasLocalFile mutates the same ChatMessage object that items holds. ImageMessagesFragment builds the adapter with getActivity() and its files list, and that keeps working because neither constructor nor public methods change.

Nothing outside the file needs to follow. The new methods are private. getCount, getItem and getItemId are untouched. The imports already cover TextUtils, File, SmsApp and SimpleDraweeView, and ImageRequestBuilder and HierarchyBuilder resolve as before from the same package. The return types I rely on are the ones the present chains already show: setUri and setCallerContext both yield an ImageRequestBuilder, because their results are assigned to one.

A test for this should bind three messages and record the request each one produces. The first has an existing local file, the second a missing local file, the third no local uri. It should pin that the first uses the local uri with the url as caller context. It should pin that the second and third use the url without caller context, and that all three get the placeholder and the message's media width and height. For the missing-file case it should check that contentUri ends up null and clearLocalFile is called with the serverId exactly once, even after two binds of the same message.

This is a behaviour-preserving restructuring rather than new functionality. Its value is that the next change to how previews are requested or drawn happens in one method, and the rule about forgetting a vanished local file sits, with its explanation, in one place.

@@ -76,40 +76,7 @@
             final SimpleDraweeView preview = holder.image;
             final ChatMessage message = items.get(index);
 
-            if (!TextUtils.isEmpty(message.contentUri)) {
-                if (new File(message.contentUri.replace("file://", "")).exists()) {
-                    ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder()
-                            .setUri(message.contentUri)
-                            .setCallerContext(message.url);
-                    HierarchyBuilder imageOptions = new HierarchyBuilder();
-                    imageOptions.setPlaceholderImage(R.drawable.photo_placeholder);
-                    imageRequestBuilder.setHierarchy(imageOptions)
-                            .setResizeOptions(message.mediaWidth, message.mediaHeight)
-                            .into(preview);
-                } else {
-                    // The local copy is gone; forget it and fall back to the remote image
-                    message.contentUri = null;
-                    // Because contentUri is already null, the next bind of this message takes the
-                    // empty-uri branch below, so this clear runs once per message.
-                    SmsApp.dataManager.clearLocalFile(message.serverId);
-
-                    ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder()
-                            .setUri(message.url);
-                    HierarchyBuilder imageOptions = new HierarchyBuilder();
-                    imageOptions.setPlaceholderImage(R.drawable.photo_placeholder);
-                    imageRequestBuilder.setHierarchy(imageOptions)
-                            .setResizeOptions(message.mediaWidth, message.mediaHeight)
-                            .into(preview);
-                }
-            } else {
-                ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder()
-                        .setUri(message.url);
-                HierarchyBuilder imageOptions = new HierarchyBuilder();
-                imageOptions.setPlaceholderImage(R.drawable.photo_placeholder);
-                imageRequestBuilder.setHierarchy(imageOptions)
-                        .setResizeOptions(message.mediaWidth, message.mediaHeight)
-                        .into(preview);
-            }
+            loadPreview(preview, message);
 
             return convertView;
         } catch (Exception e) {
@@ -120,4 +87,51 @@
 
         return convertView;
     }
+
+    /**
+     * Loads the message's preview into the given view, sized to the message's media and showing
+     * the photo placeholder until the image arrives. The source is chosen first, so a missing
+     * local file is forgotten before anything is loaded.
+     */
+    private void loadPreview(SimpleDraweeView preview, ChatMessage message) {
+        ImageRequestBuilder imageRequestBuilder = previewRequest(message);
+        HierarchyBuilder imageOptions = new HierarchyBuilder();
+        imageOptions.setPlaceholderImage(R.drawable.photo_placeholder);
+        imageRequestBuilder.setHierarchy(imageOptions)
+                .setResizeOptions(message.mediaWidth, message.mediaHeight)
+                .into(preview);
+    }
+
+    /**
+     * Picks where the preview comes from: the local contentUri while that file still exists, with
+     * the remote url as caller context, and otherwise the remote url itself.
+     */
+    private ImageRequestBuilder previewRequest(ChatMessage message) {
+        if (hasLocalFile(message)) {
+            return new ImageRequestBuilder()
+                    .setUri(message.contentUri)
+                    .setCallerContext(message.url);
+        }
+        return new ImageRequestBuilder()
+                .setUri(message.url);
+    }
+
+    /**
+     * Tells whether the message's local copy can still be used. A contentUri whose file has gone
+     * missing is forgotten here, on the message and through SmsApp.dataManager. Because
+     * contentUri is then null, later binds of this message return false at the empty check, so
+     * the clear runs once per message.
+     */
+    private boolean hasLocalFile(ChatMessage message) {
+        if (TextUtils.isEmpty(message.contentUri)) {
+            return false;
+        }
+        if (new File(message.contentUri.replace("file://", "")).exists()) {
+            return true;
+        }
+        // The local copy is gone; forget it and fall back to the remote image
+        message.contentUri = null;
+        SmsApp.dataManager.clearLocalFile(message.serverId);
+        return false;
+    }
 }
